The plan fragment repeats itself in ways that make it harder to change safely. The Realm file is opened twice with the same configuration written out twice. The progress sync indexes the server list over and over. Two call sites pass null to a helper whose other branch is never reached. The centering code reads the list offset twice. I want this tidied so each piece of logic lives in one place and is easier to read. Plans loaded, progress stored and scrolling must behave exactly as they do now.

The fragment has one real job: show a book's reading plans and pull fresh progress for them from the server into Realm. Around that job the code has grown several small copies of the same thing. None of them is a bug today. Each one is a spot where two copies could drift apart, or where the reader has to untangle logic that does less than it appears to.

The first copy is the Realm configuration. onViewCreated opens the static realm with Realm.getInstance(new RealmConfiguration.Builder(getActivity()).name("guoxue.realm").build()). bindData has its own fallback for a null realm, and it spells out the same builder chain with getContext() and the same "guoxue.realm" literal. Its comment says it opens a new instance "on the same file", and that only holds while both literals agree. I want one private static method that takes a Context and returns the instance, with the file name held in a single constant. Both sites go through it and keep the context they pass today: getActivity() in onViewCreated and getContext() in bindData. The static addPlan keeps using the shared realm, so its comment stays accurate. The stored file name does not change, which matters because saved data lives under it.

The second case is sort. Its signature suggests it either keeps a non-empty list or falls back to the book's stored configs. Both callers, in initView and after the commit in bindData, pass null. With a null argument the expression mBook != null ? (t == null || t.size() <= 0 ? mBook.getPlanConfigs() : t) : t reduces to mBook != null ? mBook.getPlanConfigs() : null. The branch that returns t unchanged when it is non-empty is dead. The name also misleads: nothing is sorted. I will replace it with a private method without a parameter that returns the book's plan configs, or null when there is no book. Both calls switch to it. The method is private, so no other file depends on the old name.

Two examples show the results match. With a book present, sort(null) returns mBook.getPlanConfigs(), and the new method returns the same list. With mBook null, sort(null) returns its argument, which is null, and the new method returns null directly. In initView the early return on a null book still comes right after this call, so that ordering stays the same.

The third case is the body of bindData. The loop is index-based and calls list.get(j) ten times: once for planId and nine times for the progress fields. The indentation is also uneven, which hides the structure. I will turn it into a for-each over StageModel. The Realm query stays where it is: the planId parsed with Integer.parseInt, plus the equalTo on "bookId" with mBook.getBookId(). The nine setter calls move into a small private static helper that copies one stage onto one PlanConfigsDB row. The helper's comment says it must run inside a transaction. That makes it clear the loop only finds rows and the helper only maps fields, and every field mapping sits in one block that is easy to check against the model.

The behaviour in bindData must not move. There is still a single beginTransaction before the loop and a single commitTransaction after it. A stage with no matching row is still skipped. The setters run in the same order: currentSentence, currentReadRound, currentReadCount, Numberofdefeats, planTitle, unlock, reading, nextRound and planReadCount. For example, a stage with planId "7" on a book whose id is 12 queries planId 7 and bookId 12 under both versions and writes the same nine values if the row exists. A non-numeric planId still throws NumberFormatException from the same parseInt inside the open transaction. That is what happens today, and a refactor should not quietly change it.

The last case is in x(). It stores mRecyclerView.getC() in cen and uses cen to compute cenItemY. The guard then calls mRecyclerView.getC() a second time and wraps the comparison in a redundant pair of parentheses. Between the two reads only adapter.getItemHeight(), Util.dip2px and adapter.getCenterItem() run, and none of them scrolls the list. So the second read probably returns the same value as cen, and the guard can compare cen < itemHeight*c. The comment above it says no scroll happens when getC() is at least itemHeight*c, and that stays true, because cen is that value.

I considered merging the duplicated endRefreshing and mSubscription = null lines in the observer's onError and call into one helper. In call, the subscription is cleared after bindData runs. In onError it is cleared before the toast. A shared helper would move the clearing ahead of bindData in call, and that changes what state is left behind if bindData throws. That is a behaviour question, not a tidy-up, so I am leaving the observer alone.

I also considered making the public static dip2px defer to Util.dip2px, since x() already uses the latter. But dip2px is public. Another class may call it, and I cannot be sure the two round in exactly the same way. It stays untouched.

Things that must not change for other code: ChantWorksActivity creates the fragment with the no-argument constructor, and nothing in that path is touched. addPlan keeps its signature and still writes through the static realm. The "guoxue.realm" name and the Realm field names used in the queries ("planId", "bookId") stay exactly as they are, because they point at data already on disk.

A test should cover the mapping helper: given a StageModel with distinct values in all nine fields, the PlanConfigsDB row must end up with each one in the matching property. A second check should confirm that bindData, given one stage with a stored row and one without, changes only the first and leaves the second untouched. For the plan lookup, one case with a book and one without should return the book's configs and null. For x(), a case with itemHeight 200, center item 3 and getC() 300 should still scroll by 600 − 300 − 100 plus the 100 dp header. A case with getC() of 600 should not scroll at all.

The outcome is the same fragment with the same visible behaviour. The Realm file is named once, the plan lookup says what it does, the sync loop reads one stage at a time, and the centering guard uses the value it has already read.

@@ -67,7 +67,16 @@
      * so onViewCreated closes any earlier one before opening a new one.
      */
     private static Realm realm;
+    private static final String REALM_NAME = "guoxue.realm";
     private String mFileName;
+
+    /**
+     * Opens the app's Realm file. onViewCreated and bindData both go through here so they always
+     * open the same file.
+     */
+    private static Realm openRealm(Context context) {
+        return Realm.getInstance(new RealmConfiguration.Builder(context).name(REALM_NAME).build());
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -75,7 +84,7 @@
         if (realm != null) {
             realm.close();
         }
-        realm = Realm.getInstance(new RealmConfiguration.Builder(getActivity()).name("guoxue.realm").build());
+        realm = openRealm(getActivity());
         initView();
     }
 
@@ -94,11 +103,10 @@
         return Math.round(listHeight/itemHeight/2);
     }
 
-    // 如果db是空的，从本地加载
-    private List<PlanConfigsDB> sort(List<PlanConfigsDB> t) {
-        // Returns the book's stored plan configs when the given list is null or empty. With no
-        // book the argument is returned as is, so sort(null) then yields null.
-        return mBook != null ? (t == null || t.size() <= 0 ? mBook.getPlanConfigs() : t) :t;
+    // 从本地加载计划
+    private List<PlanConfigsDB> storedPlans() {
+        // Returns the book's stored plan configs, or null when there is no book.
+        return mBook != null ? mBook.getPlanConfigs() : null;
     }
     /**
      * Adding 0.5 before the cast rounds to the nearest pixel: 3 dp at density 1.5 gives 4.5 + 0.5
@@ -156,7 +164,7 @@
 
     private void initView(){
         mRecyclerView.setCloseScorll(false);
-        mList = sort(null);
+        mList = storedPlans();
 
         // Without a book no adapter or refresh delegate is set, so nothing is shown or requested.
         if (mBook== null) return;
@@ -198,7 +206,7 @@
         int c    = adapter.getCenterItem();
         int cenItemY =  itemHeight*c-cen-itemHeight/2;
         // No scroll happens when getC() is at least itemHeight*c, which is 600 in that example.
-        if ((mRecyclerView.getC() < itemHeight*c))
+        if (cen < itemHeight*c)
             mRecyclerView.scroll(cenItemY+Head,0);
     }
 
@@ -262,33 +270,41 @@
     }
     private Subscription mSubscription;
 
+    /**
+     * Copies the server's progress for one stage onto its stored plan row. Must run inside a Realm
+     * transaction.
+     */
+    private static void copyProgress(StageModel stage, PlanConfigsDB planConfig) {
+        planConfig.setCurrentSentence(stage.currentSentence);
+        planConfig.setCurrentReadRound(stage.currentReadRound);
+        planConfig.setCurrentReadCount(stage.currentReadCount);
+        planConfig.setNumberofdefeats(stage.Numberofdefeats);
+        planConfig.setPlanTitle(stage.planTitle);
+        planConfig.setUnlock(stage.unlock);
+        planConfig.setReading(stage.reading);
+        planConfig.setNextRound(stage.nextRound);
+        planConfig.setPlanReadCount(stage.planReadCount);
+    }
+
     private void bindData(List<StageModel> list)
     {
 
         // The static instance may be null here, so a new one is opened on the same file.
         if(realm == null)
         {
-            realm = Realm.getInstance(new RealmConfiguration.Builder(getContext()).name("guoxue.realm").build());
+            realm = openRealm(getContext());
         }
 
         // All updates run in one transaction. A stage with no stored row for its planId and this
         // book is skipped, so only existing plans change.
         realm.beginTransaction();
-        for (int j = 0; j < list.size(); j++) {
-                PlanConfigsDB planConfigDBs = realm.where(PlanConfigsDB.class)
-                        .equalTo("planId", Integer.parseInt(list.get(j).planId))
-                        .equalTo("bookId", mBook.getBookId())
-                        .findFirst();
-            if (planConfigDBs != null) {
-                    planConfigDBs.setCurrentSentence(list.get(j).currentSentence);
-                    planConfigDBs.setCurrentReadRound(list.get(j).currentReadRound);
-                    planConfigDBs.setCurrentReadCount(list.get(j).currentReadCount);
-                    planConfigDBs.setNumberofdefeats(list.get(j).Numberofdefeats);
-                    planConfigDBs.setPlanTitle(list.get(j).planTitle);
-                    planConfigDBs.setUnlock(list.get(j).unlock);
-                    planConfigDBs.setReading(list.get(j).reading);
-                    planConfigDBs.setNextRound(list.get(j).nextRound);
-                    planConfigDBs.setPlanReadCount(list.get(j).planReadCount);
+        for (StageModel stage : list) {
+            PlanConfigsDB planConfig = realm.where(PlanConfigsDB.class)
+                    .equalTo("planId", Integer.parseInt(stage.planId))
+                    .equalTo("bookId", mBook.getBookId())
+                    .findFirst();
+            if (planConfig != null) {
+                copyProgress(stage, planConfig);
             }
         }
         realm.commitTransaction();
@@ -296,7 +312,7 @@
         // The book is queried again so mBook and the list taken from it reflect the committed
         // progress.
         mBook = realm.where(BookDB.class).equalTo("bookId", mBook.getBookId()).findFirst();
-        mList = sort(null);
+        mList = storedPlans();
         adapter.Refresh( new ChantPlansAdapter.OnSuccess() {
             @Override
             public void onSuccess() {
